The full-screen image viewer gets camera orientation wrong for many photos. Only the 90 and 180 degree EXIF tags are applied. Photos tagged 270 degrees, and mirrored or transposed photos, appear sideways or reversed.

The sample size is also worked out from the stored shape rather than the shape on screen. A sideways-stored portrait photo is therefore sized against the landscape target and comes out smaller and blurrier than the same picture stored upright.

If the EXIF data cannot be read, the viewer shows nothing even though the picture itself decoded. Every EXIF orientation should display correctly, and an unreadable tag should fall back to showing the image as stored.

Today getImage does its work in a fixed order. It decodes the bounds, picks a target box from the stored width and height, and chooses a power-of-two inSampleSize. It then decodes the pixels and only then opens an ExifInterface to read TAG_ORIENTATION. The switch on that value handles ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 and nothing else, and the comment there says so openly. ORIENTATION_ROTATE_270 is a common tag, because a phone held the other way round writes it. With that tag the picture lands on its side. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are ignored the same way.

The second problem comes from reading the orientation last. The branch `if (ww > hh)` decides between half the display width and half the display height. For a photo stored landscape but tagged as rotated, it makes that choice on the stored shape. The picture will be shown portrait, yet it gets sized as if it were landscape.

Here is a concrete case. Take a 3000x2000 file tagged ROTATE_90 on a 1080x1920 display. Today the landscape branch gives maxLine 540 and hh = 2000*540/3000 = 360. The loop starts from sh = 1000 and sw = 1500, goes to 2, then to 4, and stops when 250 is no longer above 360. The decoded bitmap is 750x500, shown as 500x750. The same picture stored upright as 2000x3000 takes the portrait branch instead: maxLine 960, target 640x960. There the loop stops at scale 2, giving 1000x1500. So a rotated photo ends up at half the resolution of its upright twin, and on this display it falls short of the 640x960 target.

The third problem is the try block. The only thing in it that can throw IOException is the ExifInterface constructor. If that throws, the method returns null and the bitmap it already decoded is dropped. onCreate then leaves the ImageView with its layout content, so a file that decodes fine shows nothing at all, with no toast either.

All three problems share one cause: the orientation is known too late and is interpreted too narrowly. So the fix reads the orientation first, in a small helper, readOrientation. It wraps the ExifInterface constructor and getAttributeInt, and on IOException it returns ORIENTATION_NORMAL. That gives the fallback the task asks for: a picture whose EXIF cannot be read is shown as stored instead of vanishing.

For a file that does not exist, the helper still returns NORMAL. The later decodeFile still returns null and shows the same file_not_found toast as now, so that path does not change for callers.

With the orientation in hand before any sizing, I swap the sides for the four orientations whose displayed width is the stored height. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, collected in isSideways. I keep the oriented source sides in srcW and srcH. The existing ww and hh logic then runs on them unchanged, and the sampling test and loop compare srcH and srcW against the target instead of opts.outHeight and opts.outWidth.

inSampleSize divides both stored sides by the same factor, so comparing oriented sides against an oriented target gives the same answer as comparing stored sides against a swapped target. Either form is correct. Keeping the target in display terms matches the existing comment about half the matching display side, and I extend that comment to say it means the side as displayed.

Under the new lines, the 3000x2000 ROTATE_90 example has srcW 2000 and srcH 3000. It takes the portrait branch with target 640x960, and the loop begins at sh = 1500, sw = 1000. It moves to 2 and stops because 750 is not above 960. The decoded 1500x1000 bitmap is rotated to 1000x1500, the same as the upright file.

A 4000x3000 ROTATE_90 photo happens to land on 4 either way. The old target is 540x405 and the new one is 720x960. So the difference only shows for some aspect ratios, but it is real.

For the transform I move the switch into orientationMatrix, which returns a Matrix for every EXIF value. The two flips are setScale(-1, 1) and setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value leave the identity matrix, so those images still pass through Bitmap.createBitmap unchanged, as they do now. createBitmap with filtering moves the transformed bounds back to the origin, so negative scales need no extra translate.

The old comment claiming the matrix gets no scale becomes false once flips use a -1 scale. I reword it to say the matrix only rotates or mirrors, so the sampled pixel count is kept.

Once the EXIF read lives in its own helper, nothing in getImage throws a checked IOException any more. A `catch (IOException e)` around code that cannot throw it would not compile, so the try block goes away. `Bitmap bitmap` is now declared at the decodeFile call instead of being set to null first. The IOException import stays, because readOrientation uses it. The class header comment and the Javadoc of getImage need small changes too: the header should say rotated or mirrored, and the Javadoc should no longer promise a silent null on an EXIF failure.

I considered a smaller repair: add a ROTATE_270 case to the switch where it stands and leave everything else. That fixes the most visible symptom. But it keeps sizing sideways photos against the wrong target, and it keeps hiding images whose EXIF is unreadable. Reading the tag twice, once before sizing and once after decoding, would also be wasteful, so a single read at the top is the cleaner shape.

The effect a caller can notice is only in the displayed picture. The ImageMessage code that starts this activity with a "filename" extra keeps working as it is, and the toast text and the null-on-decode-failure path stay. A test should cover several things. A 3000x2000 file tagged ROTATE_90 on a 1080x1920 display should yield a 1000x1500 bitmap. A ROTATE_270 file and a TRANSPOSE file should both come out portrait, with pixel checks confirming the direction, and a FLIP_HORIZONTAL file should come out mirrored at the same size. A file with a corrupt EXIF block but valid image data should still produce a bitmap, and a missing file should still return null with the toast.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a cached image named by the "filename" extra, resolved through
  * FileUtil.getCacheFilePath. The image is decoded with a power-of-two sample size aimed at half
- * the screen and rotated by its EXIF tag. A tap anywhere on the root view closes it, and the
+ * the screen as displayed, and rotated or mirrored by its EXIF orientation tag, falling back to
+ * the stored orientation when the tag cannot be read. A tap anywhere on the root view closes it, and the
  * decoded bitmap is recycled when the activity is destroyed.
  */
 package com.live.paopao.chat.ui;
@@ -54,19 +55,25 @@
     }
 
     /**
-     * Returns the decoded, rotated bitmap, or null with a toast when decoding fails, or null
-     * silently on an IOException from reading EXIF data.
+     * Returns the decoded bitmap turned to its EXIF orientation, or null with a toast when
+     * decoding fails. Unreadable EXIF data leaves the image as stored.
      */
     private Bitmap getImage(String srcPath) {
+        int ori = readOrientation(srcPath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
 
-        int ww = opts.outWidth;
-        int hh = opts.outHeight;
+        // Sides of the source as it will be displayed; sideways orientations swap them.
+        boolean sideways = isSideways(ori);
+        int srcW = sideways ? opts.outHeight : opts.outWidth;
+        int srcH = sideways ? opts.outWidth : opts.outHeight;
+        int ww = srcW;
+        int hh = srcH;
         //根据屏幕尺寸计算显示大小
         int maxLine;
-        // The target is half the matching display side, e.g. 4000x3000 on a 1080-wide display
+        // The target is half the matching display side of the image as displayed, e.g. 4000x3000
+        // stored upright on a 1080-wide display
         // targets 540x405.
         if (ww > hh) {
             maxLine = getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -82,46 +89,87 @@
         int scale = 1;
         // Doubles the sample size while half the source still exceeds the target on both sides,
         // e.g. 540x405 from 4000x3000 stops at 4.
-        if (opts.outHeight > hh || opts.outWidth > ww) {
-            int sh = opts.outHeight / 2;
-            int sw = opts.outWidth / 2;
+        if (srcH > hh || srcW > ww) {
+            int sh = srcH / 2;
+            int sw = srcW / 2;
             //缩放结果仍大于显示大小时继续加大采样比例
             while (sh / scale > hh && sw / scale > ww) {
                 scale *= 2;
             }
         }
 
-        Bitmap bitmap = null;
+        opts.inSampleSize = scale;
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        // decodeFile returns null when the file is absent or not a decodable image.
+        if(bitmap == null){
+            Toast.makeText(this, getString(R.string.file_not_found),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The matrix only rotates or mirrors, so the result keeps the sampled pixel count.
+        Matrix m = orientationMatrix(ori);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when the EXIF data cannot be read,
+     * so that the image is still shown as stored.
+     */
+    private int readOrientation(String srcPath) {
         try {
-            opts.inSampleSize = scale;
-            opts.inJustDecodeBounds = false;
-            // The matrix gets no scale, so the result keeps the sampled size, only rotated.
-            Matrix m = new Matrix();
-            bitmap = BitmapFactory.decodeFile(srcPath, opts);
-            // decodeFile returns null when the file is absent or not a decodable image.
-            if(bitmap == null){
-                Toast.makeText(this, getString(R.string.file_not_found),Toast.LENGTH_SHORT).show();
-                return null;
-            }
             //根据图片的filepath获取到一个ExifInterface的对象
             ExifInterface exif = new ExifInterface(srcPath);
             // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only 90 and 180 degree tags rotate; any other orientation value is shown as stored.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            return bitmap;
         } catch (IOException e) {
-            return null;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height.
+     */
+    private boolean isSideways(int ori) {
+        return ori == ExifInterface.ORIENTATION_ROTATE_90
+                || ori == ExifInterface.ORIENTATION_ROTATE_270
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the displayed orientation; normal,
+     * undefined and unknown values give the identity.
+     */
+    private Matrix orientationMatrix(int ori) {
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+        }
+        return m;
     }
 
     @Override
